Animation images are awkward to set up and cannot be taken back. The only way to give one a frame is to call setCropArea, so the same rect means "crop" on a plain image and "frame" on an animated one. Once setCellCount or setCellSpeed has been called, nothing turns the image back into a plain one. Negative counts and negative or NaN speeds are stored and sent as they are.

The wanted outcome:
- Animation images get a frame of their own, falling back to the crop area when none is given.
- Count and speed can be set together, or cleared.
- The constructors can build an animated image directly.
- Bad counts and speeds are rejected with IllegalArgumentException.

The image gadget already has a notion of animation. setCellCount and setCellSpeed store their values, call setIsAnimationImage(true) and return this for chaining. In prepareNode, getIsAnimationImage() picks one of two branches. A plain image sends its cropArea through translateCropArea. An animated image sends the very same cropArea field through translateFrame. After that, cell count and speed are always translated, with 0 as their default on images that are not animated.

This design has a few weaknesses. The first is that cropArea does two jobs. Whoever builds an animated image has to know that "crop area" really means "frame" once a cell setter has been called. The public API says none of that: the javadoc on setCropArea talks only about cropping before stretching.

The second is that the switch only goes one way. Any call to setCellCount, even setCellCount(0), flips the image into animation mode for good. A screen that wants to show a static picture in a gadget that used to be animated has to throw the gadget away and build a new one.

The third is that nothing checks the values. setCellCount(-3) stores -3, and prepareNode hands it to translateCellCount. setCellSpeed(Float.NaN) does the same for the speed. Neither value can describe a real sprite sheet or frame rate.

Finally, building an animated image takes several chained calls after the three-argument constructor. And because the constructor only takes a frame, the cell layout has to be set up separately every time.

I want an animation image to be something the class models directly, so I give it a rect of its own, a cell frame. setCellFrame stores a copy of the caller's Rect. This mirrors how the three-argument constructor copies its frame, and unlike setCropArea, which keeps the reference. The copy is deliberate: a cell frame describes a fixed cell in the sprite layout, and a caller reusing a scratch Rect should not silently move it. getCellFrame returns a copy for the same reason. Like the other cell setters, setCellFrame marks the image as animated. Passing null clears the cell frame so that the crop area is used again.

In prepareNode the animation branch becomes translateFrame(cellFrame != null ? cellFrame : cropArea). I keep the fallback on purpose. Existing code that puts the frame in cropArea keeps sending exactly the same rect, because such callers never set a cell frame. I considered moving animation images wholly off cropArea, but that would change what today's callers get for no gain. The plain branch is untouched.

For undoing animation I add clearAnimation. It does these things:
- resets cellCount and cellSpeed to 0
- drops the cell frame
- calls setIsAnimationImage(false), the same setter the class already calls with true

After that, prepareNode takes the crop-area branch again and translates a count and speed of 0. That matches an image on which no cell setter was ever called, so "cleared" and "never animated" look alike on the wire. Nothing about the protocol changes. The same translate calls are made with values the class could already produce.

For setting up in one step I add setAnimation(count, speed), plus a five-argument constructor that delegates to the three-argument one and then calls setAnimation. setAnimation checks both arguments before assigning either, so an invalid speed cannot leave a half-applied count behind with the image already flagged as animated. Simply chaining setCellCount(count).setCellSpeed(speed) would have that partial-state problem, which is why I do not write it that way. The new constructor inherits the three-argument constructor's behaviour exactly. It copies the frame, and it assigns useCache and keepAspectRatio directly, so the Set flags stay false.

The checks live in two small private static helpers next to the cellCount field, and setCellCount and setCellSpeed use them too:
- A negative count throws IllegalArgumentException.
- A speed that is NaN, infinite or negative throws as well.
- Zero stays allowed for both, since 0 is the documented default and prepareNode always sends it.

This is the one behaviour change callers can notice: a negative count or an unusable speed used to be accepted silently and now fails at the setter. The javadoc of both setters gains an @throws line. The inline comment in setCellCount no longer says the call changes how "cropArea" is sent, because what is sent as the frame may now be the cell frame.

I also add getAnimationDuration. It returns cellCount / cellSpeed, the seconds one pass through all cells takes, and 0 when the speed is 0 so that a speed of 0 never makes the result infinite. Because the speed is now guaranteed finite and non-negative, the division is well defined for every state the image can reach. The class javadoc gains a short paragraph describing the animation model. The comment on setCropArea gains a sentence saying the rect doubles as the frame for animation images without a cell frame. The comment in prepareNode now describes the fallback and the reset path.

Two examples show the difference. Take an image with cropArea (0,0,100,50) and setCellCount(4):
- Today prepareNode calls translateFrame with (0,0,100,50), then translateCellCount(4) and translateCellSpeed(0).
- With the new lines the same calls happen, unchanged.
- If the caller also calls setCellFrame with (10,10,60,60), translateFrame receives (10,10,60,60), and the crop area is not sent at all.
- If the caller then calls clearAnimation, prepareNode calls translateCropArea with (0,0,100,50), then translateCellCount(0) and translateCellSpeed(0).

For the second example, setCellCount(-3) today stores -3 and leads to translateCellCount(-3). Under the new lines it throws, and the image keeps its previous count and animation flag.

There are some edge cases to watch. uveSimpleBoundList in the program checks for uveImage with instanceof. None of the existing members change signature, so it still compiles and sees the same type. The two- and three-argument constructors behave as before, and the five-argument constructor handles a null frame exactly as the three-argument one does. setIsAnimationImage(false) is probably a plain setter on uveGadget, but whether it has side effects beyond the flag still has to be checked.

A test should cover several cases:
- the fallback, where an animated image without a cell frame sends its cropArea as the frame
- the override, where a cell frame wins over the crop area
- the copy semantics, where mutating the Rect passed to setCellFrame does not change what is sent
- clearAnimation returning the gadget to the crop-area branch with count and speed 0
- setAnimation(2, Float.NaN) throwing while leaving count, speed and flag untouched
- getAnimationDuration giving 2.0 for eight cells at four frames per second

@@ -6,6 +6,12 @@
 
 /**
  * Represents the TVE images.
+ * <p>
+ * An image becomes an animation image once its cells are configured, see
+ * {@link #setAnimation(int, float)}. The cells of an animation image are shown
+ * in a frame of their own ({@link #setCellFrame(Rect)}), falling back to the
+ * crop area when none is set, and {@link #clearAnimation()} turns the image
+ * back into a plain one.
  * 
  */
 public final class uveImage extends uveGadget {
@@ -36,6 +42,21 @@
 	}
 
 	/**
+	 * Creates an animation image. The frame is copied as in the three-argument
+	 * constructor, and the cells are configured through setAnimation.
+	 * @param _id the gadget id
+	 * @param _image the http-based or local (fileUri) image path
+	 * @param _frame the frame of the gadget
+	 * @param _cellCount the number of cells contained in the image
+	 * @param _cellSpeed the framerate at which the cells are displayed
+	 * @throws IllegalArgumentException if the count or speed is rejected by setAnimation
+	 */
+	public uveImage(String _id, URI _image, Rect _frame, int _cellCount, float _cellSpeed) {
+		this(_id, _image, _frame);
+		setAnimation(_cellCount, _cellSpeed);
+	}
+
+	/**
 	 * the http-based or local (fileUri) image path.
 	 */
 	private URI image;
@@ -74,7 +95,8 @@
 	 */
 	public final void setCropArea(Rect value) {
 		// The Rect is stored as passed, so later changes by the caller show through at
-		// prepareNode.
+		// prepareNode. For animation images without a cell frame, this rect is sent as the
+		// frame instead of as a crop area.
 		cropArea = value;
 	}
 
@@ -145,10 +167,12 @@
 	 * Defaults to 0
 	 * @param size the number of cells to be contained in the image
 	 * @return the image
+	 * @throws IllegalArgumentException if size is negative
 	 */
 	public final uveImage setCellCount(int size) {
-		// Setting any cell count, even 0, marks this as an animation image. That changes how
-		// prepareNode sends cropArea. Returns this so calls can be chained.
+		// Setting any cell count, even 0, marks this as an animation image. That changes which
+		// frame prepareNode sends. Returns this so calls can be chained.
+		checkCellCount(size);
 		cellCount = size;
 		setIsAnimationImage(true);
 		return this;
@@ -163,16 +187,36 @@
 		return cellCount;
 	}
 	private int cellCount =0;
+
+	/**
+	 * Reject cell counts that cannot describe an image.
+	 */
+	private static void checkCellCount(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("cell count must not be negative: " + size);
+		}
+	}
+
+	/**
+	 * Reject cell speeds that cannot be used as a framerate.
+	 */
+	private static void checkCellSpeed(float speed) {
+		if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0) {
+			throw new IllegalArgumentException("cell speed must be a finite, non-negative framerate: " + speed);
+		}
+	}
 	
 	/** Set the displaying speed of the animation image.  Represented in
 	 * frames per second
 	 * Defaults to 0
 	 * @param speed the framerate at which images should be displayed
 	 * @return the image
+	 * @throws IllegalArgumentException if speed is NaN, infinite or negative
 	 */
 	public final uveImage setCellSpeed(float speed) {
 		// Like setCellCount, this marks the image as an animation image whatever the speed, and
 		// returns this for chaining.
+		checkCellSpeed(speed);
 		cellSpeed = speed;
 		setIsAnimationImage(true);
 		return this;
@@ -185,6 +229,77 @@
 	}
 	
 	private float cellSpeed = 0;
+
+	/**
+	 * the rect in which the cells of an animation image are shown. When it is
+	 * not set, the crop area is used in its place.
+	 */
+	private Rect cellFrame;
+
+	/**
+	 * Obtain the rect in which the cells of an animation image are shown
+	 * @return a copy of the cell frame, or null if none is set
+	 */
+	public final Rect getCellFrame() {
+		return cellFrame == null ? null : new Rect(cellFrame);
+	}
+
+	/**
+	 * Set the rect in which the cells of the animation image are shown. The
+	 * rect is copied, so later changes by the caller do not reach the image.
+	 * Passing null falls back to the crop area.
+	 * @param value the rect the cells are shown in, or null
+	 * @return the image
+	 */
+	public final uveImage setCellFrame(Rect value) {
+		// Marks the image as an animation image, like the other cell setters.
+		cellFrame = value == null ? null : new Rect(value);
+		setIsAnimationImage(true);
+		return this;
+	}
+
+	/**
+	 * Configure the animation in one call. Both values are checked before
+	 * either is applied, so an invalid argument leaves the image unchanged.
+	 * @param count the number of cells contained in the image
+	 * @param speed the framerate at which the cells are displayed
+	 * @return the image
+	 * @throws IllegalArgumentException if count is negative or speed is not a
+	 *         finite, non-negative number
+	 */
+	public final uveImage setAnimation(int count, float speed) {
+		checkCellCount(count);
+		checkCellSpeed(speed);
+		cellCount = count;
+		cellSpeed = speed;
+		setIsAnimationImage(true);
+		return this;
+	}
+
+	/**
+	 * Turn the image back into a plain image. The cell count and speed return
+	 * to their defaults of 0, the cell frame is dropped, and the crop area is
+	 * sent as a crop area again.
+	 * @return the image
+	 */
+	public final uveImage clearAnimation() {
+		cellCount = 0;
+		cellSpeed = 0;
+		cellFrame = null;
+		setIsAnimationImage(false);
+		return this;
+	}
+
+	/**
+	 * The time one pass through all cells takes, in seconds.
+	 * @return cellCount divided by cellSpeed, or 0 when the speed is 0
+	 */
+	public final float getAnimationDuration() {
+		if (cellSpeed == 0) {
+			return 0;
+		}
+		return cellCount / cellSpeed;
+	}
 	
 	/**
 	 * Prepare the node so that when the image is requested for uve to build it has everything ready 
@@ -193,12 +308,13 @@
 	void prepareNode(){
 		translateImage(this.image);
 
-		// Animation images send cropArea through translateFrame instead of as a crop area. Which
-		// path is taken depends on whether setCellCount or setCellSpeed was called.
+		// Animation images send their cell frame through translateFrame instead of a crop area,
+		// falling back to cropArea when no cell frame is set. Which path is taken depends on
+		// whether one of the animation setters was called since the last clearAnimation.
 		if (!getIsAnimationImage()) {
 			translateCropArea(this.cropArea);
 		} else {
-			translateFrame(this.cropArea);
+			translateFrame(this.cellFrame != null ? this.cellFrame : this.cropArea);
 		}
 
 		if (useCacheSet) {
